When the same animation plays in two slots at once, the slots disturb each other's timing: one can freeze while the other runs at double speed, because they share one timer. Each slot should keep its own pace, so that an animation plays at its set frame durations wherever else it is shown. Restarting a slot should also give its first frame the full duration, not what is left of an earlier count. Checking for the first frame and restarting should work for item slots (2 and up) too. Stopping a whole animation must behave as it does now.

The trouble sits in advance. It takes an animation and a slot, reads the current frame for that slot, but then reads its timer from frameTimers[anim], which has no slot in it. The frame is per slot and the countdown is per animation. The comment above the method says as much: advancing one animation in two slots ticks it twice.

That is worse than a mere speed-up. Suppose every frame of an animation has duration 2, the timer is 0, and each game tick advances slot 0 and then slot 1. The slot 0 call takes the timer to 1, which is below 2, so nothing moves. The slot 1 call takes it to 2, subtracts 2 and moves slot 1 to its next frame. The next tick repeats this exactly. Slot 0 never leaves its frame, and slot 1 changes frame on every tick when it should change on every second one.

The fault depends on the numbers, which makes it easy to miss. With duration 3 and the same call order, slot 0 moves on the second tick and slot 1 on the third, and from then on each moves once every three ticks, so it looks right by luck. With duration 4 the freeze is back: slot 1 moves every second tick and slot 0 never does.

This can plausibly happen in play. Actor passes a slot index straight to advance, GameScreen2 advances in slot 0 and also reads frames from slot 1, and the sprite code clears and queries slots by player. Two fighters in the same pose are therefore probably enough to trigger it, though I still have to confirm which call sites overlap within one tick.

The cure is to store the countdown where the frame already has its identity, by animation and slot. frameTimers becomes a two-dimensional array with two entries per animation, because slots 0 and 1 are the ones backed by frameOffsets. With duration 2, slot 0 now counts 1 then 2 over two ticks and moves on the second, and slot 1 does the same from its own entry. Both move every second tick, whatever order they are called in.

Slots from 2 on need more thought. Their frames live in GameScreen2.itemFrames, and I do not want to size timers from that table during static initialisation, since that would tie this class's start-up to the other class's. A guessed constant would be a second limit to keep in step. I prefer to let an animation's timer row grow the first time a higher slot is advanced or restarted. If slot 4 is the first such slot, the row goes from two entries to five, the two existing counts are copied, and the new ones start at zero. It happens rarely, and System.arraycopy is all it takes.

I considered keying the item timers by the itemFrames row instead of by animation. The row is shared by every animation except 158, so that would let a different animation in the same slot inherit a partial count. Keeping the animation in the key, as the timer does today, avoids adding that coupling. The frame itself stays shared through the row exactly as before.

The order inside advance matters a little. The frame is read before the timer row is fetched, so a slot beyond the end of itemFrames still fails on the frame lookup, and the timer row does not grow for a slot that does not exist. The finished check stays ahead of both.

Restarting has the same root. clearState sets the frame to 0 but leaves the timer alone. If an animation with duration 3 has a count of 2 when it is cleared, the next advance reaches 3 and moves to frame 1 at once, so the first frame lasts one tick where it should last three. Now that a slot owns its count, clearing the slot can safely zero it, and the first frame gets its three ticks. Under the shared timer, zeroing here would have disrupted the other slot, so the two changes belong together.

One consequence deserves a check at the call sites. A caller that clears a slot on every tick before advancing it will now hold frame 0 whenever the duration is above 1, where leftover counts used to let frame 1 through from time to time. That is what a repeated restart ought to do, but it is visible.

The rule that turns a slot into a frame location is written out separately in isLastFrame, in drawFrame and twice in advance, while isUnset and clearState know only frameOffsets. Since a timer must always belong to the same slot as its frame, I want that rule in one place for reading and one for writing. The row choice reduces to row 1 for animation 158 and row 0 for everything else, because the branch for 159 and the fallback both give 0. isUnset and clearState then also address item slots correctly, and for slots 0 and 1 they touch the same frameOffsets entry as now.

I am leaving the finished flag per animation. setDone takes only an animation, so it reads as a stop for the whole thing, and a caller may depend on that. Restarting a slot therefore does not revive a stopped animation, and I say so in the comment on clearState. The static block sets looping to true for every animation, so the branches in advance that call setDone are not what drives the timing problem, and I see no reason to give them new meaning here.

The public signatures all stay, so existing calls compile unchanged. What callers will notice is speed: an animation that used to be hurried or stalled by a second slot now runs at its stored duration. Several actors that advance the same animation in the same slot will still tick it more than once, because they share a frame as well as a timer. That is a question of how slots are handed out, not of how they are timed.

A test should set a known duration with setDuration, advance slots 0 and 1 alternately, and check that both change frame on the second tick for duration 2 and on the fourth for duration 4. It should advance slot 0 alone and confirm that slot 1 then still needs its full count. It should clear a slot part-way through a frame and expect the full duration again, with the other slot's progress untouched. Finally, it should advance and clear an item slot, checking that isUnset and isLastFrame agree with the frame stored there, and that an animation stopped by setDone stays still after a clear.

@@ -39,7 +39,8 @@
     static final short[] cloudSteps;
     public static int maxX, maxY;
     public static int minX, minY;
-    private static int[] frameTimers;
+    // One timer per animation and slot; a row grows when a higher slot is first used.
+    private static int[][] frameTimers;
     private static final boolean[] finished;
     private static final boolean[] looping;
 
@@ -82,8 +83,9 @@
 		maxY = 240;
 		minX = 0;
 		minY = 0;
-		// Per-animation timer and state; every animation loops until changed.
-		frameTimers = new int[58];
+		// Timers for slots 0 and 1 of each animation, then the per-animation state; every
+		// animation loops until changed.
+		frameTimers = new int[58][2];
 		finished = new boolean[58];
 		looping = new boolean[58];
 		for (int i = 0; i < 58; i++) {
@@ -186,28 +188,48 @@
      * Slots 0 and 1 read the per-animation table frameOffsets; higher slots read the shared
      * itemFrames rows.
      */
+    private static final int getFrame(int anim, int slot) {
+        if (slot < 2) {
+            return GameScreen2.frameOffsets[anim][slot];
+        }
+        return GameScreen2.itemFrames[itemRow(anim)][slot - 2];
+    }
+
+    /**
+     * Writes to the same place getFrame reads from.
+     */
+    private static final void setFrame(int anim, int slot, int frame) {
+        if (slot < 2) {
+            GameScreen2.frameOffsets[anim][slot] = frame;
+        } else {
+            GameScreen2.itemFrames[itemRow(anim)][slot - 2] = frame;
+        }
+    }
+
+    // Slots from 2 on use the shared table: row 1 for animation 158, row 0 for all others.
+    private static final int itemRow(int anim) {
+        return anim == 158 ? 1 : 0;
+    }
+
+    /**
+     * Returns the animation's timers, long enough to be indexed by the slot. Counts already
+     * running are kept when the row grows, and new slots start at zero.
+     */
+    private static final int[] getTimers(int anim, int slot) {
+        int[] timers = frameTimers[anim];
+        if (slot >= timers.length) {
+            int[] grown = new int[slot + 1];
+            System.arraycopy(timers, 0, grown, 0, timers.length);
+            frameTimers[anim] = grown;
+            timers = grown;
+        }
+        return timers;
+    }
+
     public static final boolean isLastFrame(int anim, int activeSlot) {
-        int lastLook;
         short time = frameStart[anim];
         int count = frameStart[anim + 1] - time;
-        if (activeSlot < 2) {
-            int idx = GameScreen2.frameOffsets[anim][activeSlot];
-            if (idx == count - 1) {
-                return true;
-            }
-            return false;
-        }
-        // Slots from 2 on use the shared table: row 0 for animation 159, row 1 for 158.
-        int j;
-        if (anim == 159) {
-            j = 0;
-        } else if (anim == 158) {
-            j = 1;
-        } else {
-            j = 0;
-        }
-        lastLook = GameScreen2.itemFrames[j][activeSlot - 2];
-        if (lastLook == count - 1) {
+        if (getFrame(anim, activeSlot) == count - 1) {
             return true;
         }
         return false;
@@ -223,15 +245,20 @@
     }
 
     public static final boolean isUnset(int j, int m) {
-        if (GameScreen2.frameOffsets[j][m] == 0) {
+        if (getFrame(j, m) == 0) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Restarts animation j in slot m: back to frame 0 with its full duration ahead. Other slots
+     * are untouched, and an animation stopped by setDone stays stopped.
+     */
     public static final void clearState(int j, int m) {
-        GameScreen2.frameOffsets[j][m] = 0;
+        setFrame(j, m, 0);
+        getTimers(j, m)[m] = 0;
     }
 
     /**
@@ -247,29 +274,17 @@
 
     /**
      * One tick per call. The frame changes when the timer reaches that frame's duration, and the
-     * excess carries over. The timer is per animation, not per slot, so advancing one animation in
-     * two slots ticks it twice. A finished animation never advances, and nothing in this class
-     * clears that flag.
+     * excess carries over. Each slot has its own timer, so one animation can play in several slots
+     * without changing their speed. A finished animation never advances in any slot, and nothing
+     * in this class clears that flag.
      */
     public static final void advance(int anim, boolean reverse, int activeSlot) {
         if (finished[anim]) {
             return;
         }
-        int curFrame = 0;
-        if (activeSlot < 2) {
-            curFrame = GameScreen2.frameOffsets[anim][activeSlot];
-        } else {
-            int j;
-            if (anim == 159) {
-                j = 0;
-            } else if (anim == 158) {
-                j = 1;
-            } else {
-                j = 0;
-            }
-            curFrame = GameScreen2.itemFrames[j][activeSlot - 2];
-        }
-        int timer = frameTimers[anim];
+        int curFrame = getFrame(anim, activeSlot);
+        int[] timers = getTimers(anim, activeSlot);
+        int timer = timers[activeSlot];
         short time = frameStart[anim];
         int count = frameStart[anim + 1] - time;
         byte duration = frameDuration[time + curFrame];
@@ -296,38 +311,12 @@
                 curFrame++;
             }
         }
-        if (activeSlot < 2) {
-            GameScreen2.frameOffsets[anim][activeSlot] = curFrame;
-        } else {
-            int j;
-            if (anim == 159) {
-                j = 0;
-            } else if (anim == 158) {
-                j = 1;
-            } else {
-                j = 0;
-            }
-            GameScreen2.itemFrames[j][activeSlot - 2] = curFrame;
-        }
-        frameTimers[anim] = timer;
+        setFrame(anim, activeSlot, curFrame);
+        timers[activeSlot] = timer;
     }
 
     public static final void drawFrame(SpriteSheet canvas, int anim, int x, int y, int flipMode, int activeSlot) {
-        int curFrame = 0;
-        if (activeSlot < 2) {
-            curFrame = GameScreen2.frameOffsets[anim][activeSlot];
-        } else {
-            int j;
-            if (anim == 159) {
-                j = 0;
-            } else if (anim == 158) {
-                j = 1;
-            } else {
-                j = 0;
-            }
-            curFrame = GameScreen2.itemFrames[j][activeSlot - 2];
-        }
-        drawSprite(canvas, anim, curFrame, x, y, flipMode);
+        drawSprite(canvas, anim, getFrame(anim, activeSlot), x, y, flipMode);
     }
 
     /**
